When the car list has header rows, the selection is stored as a screen row number instead of a position in the car list. The selected index then points at the wrong car, or past the end of the list. The wrong row can also show as checked. The selection and image taps should refer to the tapped car itself.

The adapter stores the selection as `helper.getLayoutPosition()`. It reads the same value when deciding which checkbox to tick and when reporting an image tap. The field's comment says outright that it holds a layout position. The activities that use the adapter treat the value as a data index, though: they call `getResult().get(adapter.getSelectorPosition())`, and they pass the position from their row-click handler into `setSelectorPosition`. BaseQuickAdapter supports header views, and its child-click callback probably reports a position with the header count already subtracted. So with a header, the two sides disagree. Say there is one header and the user ticks the second car, at layout position 2. The adapter stores 2, so the caller fetches the third car, or throws if there are only two cars. Going the other way, a row click that calls `setSelectorPosition(1)` makes the first car appear checked, because bind compares 1 with layout positions.

I want one conversion in one place: layout position minus `getHeaderLayoutCount()`. I'll put it in a small private helper and use it for the checkbox tap, the checked-state comparison and the big-image callback. The image listener probably indexes the same result list, so it needs the same fix. The other direction would be to keep layout positions and make every caller add the header count. That spreads the knowledge around and still disagrees with the position that the child-click callback delivers. Fixing it here makes the stored value match what `getSelectorPosition` callers already assume.

The conversion in the listeners still happens at tap time, not at bind time, so reordering rows does not leave a stale index in a listener. With no header, `getHeaderLayoutCount()` is 0 and every value stays exactly as it is today. Callers see no change unless a header is present. The -1 sentinel keeps its meaning, and bind never runs `convert` for header rows, so a negative data position never reaches the comparison. The field comment has to say that it now holds a data index. A test should add one header and two items, tap the second item's checkbox, and check that `getSelectorPosition()` returns 1 and that only that row is checked after the rebind.

@@ -32,10 +32,17 @@
     private final String PARK_TIME_STRING = "%s小时前";
     RecyclerItemClickListener iRecyclerItemClickListener;
     /**
-     * Holds a layout position, not a data ID, so it is compared with each holder's
-     * getLayoutPosition during bind.
+     * Holds an index into the data list, not a layout position, so header rows do not shift it;
+     * it is compared with each holder's data position during bind.
      */
     private int selectorPosition = -1; //-1: nothing selected
+
+    /**
+     * Converts a holder's layout position to its index in the data list by skipping header rows.
+     */
+    private int dataPositionOf(ViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
     private int Intype = 0;//0 shows the parking-time label, otherwise the selector checkbox
 
@@ -109,7 +116,7 @@
         helper.gateExistenceCarContentSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectorPosition = helper.getLayoutPosition();
+                selectorPosition = dataPositionOf(helper);
 
                 notifyDataSetChanged();
 
@@ -119,7 +126,7 @@
 
         // The checked state is set on every bind because views are recycled; without this, a
         // checkbox ticked for an earlier item would show on whichever item reuses its view.
-        if (selectorPosition != -1 && selectorPosition == helper.getLayoutPosition()) {
+        if (selectorPosition != -1 && selectorPosition == dataPositionOf(helper)) {
             helper.gateExistenceCarContentSelector.setChecked(true);
         } else {
             helper.gateExistenceCarContentSelector.setChecked(false);
@@ -134,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (iRecyclerItemClickListener != null) {
-                    iRecyclerItemClickListener.itemShowBigImage(helper.getLayoutPosition());
+                    iRecyclerItemClickListener.itemShowBigImage(dataPositionOf(helper));
                 }
             }
         });
